Each analytics field on AnalyticsEvent can be set in two ways, with a plain setter or with the chaining with-method, and the comment on withCampaignId promises that both have the same effect. That holds only while nobody overrides a setter. The class is extended by several event types, and an event type that puts its own rule in a setter has that rule silently skipped as soon as a caller chains. Make both ways agree for all five fields, keep existing chains compiling and behaving as they do, and state in the comments what a subclass may rely on.

Each of the five fields, campaignId, treatmentId, experienceCloudId, analyticsSdk and componentId, has a setter and a with-method, and the two are separate writers. The setter assigns the field. The with-method repeats that assignment and returns this. On a plain AnalyticsEvent the results are identical, so the duplication looks harmless.

It stops being harmless once the class is extended. Both methods are public and non-final, and BubbleClick, PaymentEvent, StoreSearchEvent and others extend AnalyticsEvent. A subclass that wants to normalise or check a value would naturally override the setter. Because the with-method never calls the setter, the override covers only half of the ways in, and nothing warns its author.

The comment on withCampaignId makes this a broken promise and not just a matter of taste. It says the method has the same effect as setCampaignId, and that the other with-methods follow the same pattern. For a subclass with an overridden setter that is false for every field, so either the comment or the code has to give way. The code should, because agreement between the two is what a caller expects.

Take a subclass whose setCampaignId trims its argument and hands the result to super. Calling setCampaignId(" c1 ") stores "c1". Under the present lines withCampaignId(" c1 ") assigns the field itself and stores " c1 " with the spaces, so the same event carries a different campaign_id depending on how the caller happened to write the call. Once withCampaignId goes through the setter, the override runs in both cases and both store "c1".

On a plain AnalyticsEvent nothing moves. With withComponentId("x"), the present lines put "x" in componentId and return the event. The new lines call setComponentId("x"), which performs that same assignment, and then return the event. Null behaves alike too: neither the setter nor the with-method tests for it, so withTreatmentId(null) still clears the treatment, as it does today.

The smallest fix that removes the cause is to let each with-method call its setter and keep its own return. That leaves one place per field where the value is written, and it makes the promise true by construction. The opposite direction, setters calling with-methods, would also unify the writes, but it would make the chaining method the one to override. That is the odder hook, since its return type gets in the way.

I also consider making the setters final, which would rule out the divergence by forbidding overrides altogether. That is the wrong trade: it could break a subclass that already overrides one, and it takes away a reasonable extension point. Only softening the comment would be honest, but it would leave every subclass author to override two methods per field and remember to keep them in step.

The return types stay AnalyticsEvent. A chain that begins on a subclass still continues as AnalyticsEvent after the first with-call, which is a separate limitation. Changing those signatures from here could clash with subclasses that narrow the return type in their own overrides, so I leave that alone. A subclass with-method that calls super and returns itself keeps working, and now passes through the setter on the way.

Delegation does bring one new hazard. If a subclass setter override calls the matching with-method, the two would call each other without end, whereas today that arrangement happens to work because the with-method assigns directly. It is an unlikely way to write an override, but the existing subclasses still have to be checked for it. The rule belongs where an overrider will look, so each setter's comment says that the with-method comes through it and that an override must not call back. An override that throws will likewise now throw from the chained call, which is the intended agreement.

The comments need to move with the code. The class header says the with-method sets the field, which should become that it calls the setter, along with the advice that overriding the setter is enough. It should also mention that Gson populates fields by reflection and uses neither method, because someone who puts a rule in a setter could otherwise assume that it applies to parsed events as well. That is how Gson works already, and it does not change here.

Four of the with-methods have no comment of their own and lean on the one above withCampaignId to speak for them. Since going through the setter is now something that subclasses may rely on, I want it stated on each method, in the same param and return layout that the setters and getters use. The sentence about the others following the same pattern then has no job left and can go.

A test should use a small subclass that overrides all five setters, trimming the four strings and recording the SoftwareInfo it is handed. For each field it should compare what the getter returns after the setter and after the with-method, so that a single forgotten method fails on its own. A second check on a plain AnalyticsEvent should confirm that the chain withCampaignId("c1").withComponentId("x") returns the same instance, with both values stored unchanged, and that passing null still leaves null. Together these pin the new agreement and the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds the analytics fields of an event for Gson, adding campaign, treatment, experience cloud,
  * component and SDK details to the session-aware event data it extends. Each field has a getter, a
- * setter and a with-method that sets the field and returns this. That lets calls chain, as in new
- * AnalyticsEvent().withCampaignId("c1").withComponentId("x").
+ * setter and a with-method that calls the setter and returns this. That lets calls chain, as in new
+ * AnalyticsEvent().withCampaignId("c1").withComponentId("x"). A subclass that needs its own rule
+ * for a field overrides the setter alone, and the with-method follows it. Gson fills the fields
+ * directly and calls neither.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics;
 
@@ -47,6 +49,9 @@
 
     /**
      * 
+     * Also called by withCampaignId, so an override applies to both and must not call
+     * withCampaignId itself.
+     *
      * @param campaignId
      *     The campaign_id
      */
@@ -55,11 +60,16 @@
     }
 
     /**
-     * Has the same effect as setCampaignId but returns this; the other with-methods follow the
-     * same pattern.
+     * Sets the campaign through {@link #setCampaignId(String)}, including any override of it in a
+     * subclass.
+     *
+     * @param campaignId
+     *     The campaign_id
+     * @return
+     *     This event, for chaining
      */
     public AnalyticsEvent withCampaignId(String campaignId) {
-        this.campaignId = campaignId;
+        setCampaignId(campaignId);
         return this;
     }
 
@@ -74,6 +84,9 @@
 
     /**
      * 
+     * Also called by withTreatmentId, so an override applies to both and must not call
+     * withTreatmentId itself.
+     *
      * @param treatmentId
      *     The treatment_id
      */
@@ -81,8 +94,17 @@
         this.treatmentId = treatmentId;
     }
 
+    /**
+     * Sets the treatment through {@link #setTreatmentId(String)}, including any override of it in a
+     * subclass.
+     *
+     * @param treatmentId
+     *     The treatment_id
+     * @return
+     *     This event, for chaining
+     */
     public AnalyticsEvent withTreatmentId(String treatmentId) {
-        this.treatmentId = treatmentId;
+        setTreatmentId(treatmentId);
         return this;
     }
 
@@ -97,6 +119,9 @@
 
     /**
      * 
+     * Also called by withExperienceCloudId, so an override applies to both and must not call
+     * withExperienceCloudId itself.
+     *
      * @param experienceCloudId
      *     The experience_cloud_id
      */
@@ -104,8 +129,17 @@
         this.experienceCloudId = experienceCloudId;
     }
 
+    /**
+     * Sets the experience cloud id through {@link #setExperienceCloudId(String)}, including any
+     * override of it in a subclass.
+     *
+     * @param experienceCloudId
+     *     The experience_cloud_id
+     * @return
+     *     This event, for chaining
+     */
     public AnalyticsEvent withExperienceCloudId(String experienceCloudId) {
-        this.experienceCloudId = experienceCloudId;
+        setExperienceCloudId(experienceCloudId);
         return this;
     }
 
@@ -120,6 +154,9 @@
 
     /**
      * 
+     * Also called by withAnalyticsSdk, so an override applies to both and must not call
+     * withAnalyticsSdk itself.
+     *
      * @param analyticsSdk
      *     The analytics_sdk
      */
@@ -127,8 +164,17 @@
         this.analyticsSdk = analyticsSdk;
     }
 
+    /**
+     * Sets the SDK details through {@link #setAnalyticsSdk(SoftwareInfo)}, including any override
+     * of it in a subclass.
+     *
+     * @param analyticsSdk
+     *     The analytics_sdk
+     * @return
+     *     This event, for chaining
+     */
     public AnalyticsEvent withAnalyticsSdk(SoftwareInfo analyticsSdk) {
-        this.analyticsSdk = analyticsSdk;
+        setAnalyticsSdk(analyticsSdk);
         return this;
     }
 
@@ -143,6 +189,9 @@
 
     /**
      *
+     * Also called by withComponentId, so an override applies to both and must not call
+     * withComponentId itself.
+     *
      * @param componentId
      *     The component_id
      */
@@ -150,8 +199,17 @@
         this.componentId = componentId;
     }
 
+    /**
+     * Sets the component through {@link #setComponentId(String)}, including any override of it in a
+     * subclass.
+     *
+     * @param componentId
+     *     The component_id
+     * @return
+     *     This event, for chaining
+     */
     public AnalyticsEvent withComponentId(String componentId) {
-        this.componentId = componentId;
+        setComponentId(componentId);
         return this;
     }
 
